YouTube rows request a broken thumbnail address when an item's image URL does not contain its video id in the expected form, or when that id is empty. Such rows should load the item's own image URL, so that a usable picture is not lost.

The binding code assumes that every non-null video id occurs in the image URL. It passes the result of indexOf straight into the endIndex arithmetic, so a miss, which is -1, is treated as a position. The suffix mqdefault.jpg is then appended whatever happened before, so a valid image URL is turned into an address that probably leads nowhere.

With image "a/b/cover.jpg" and id "ID", startIndex is -1 and endIndex is 2, so the row asks for "a/mqdefault.jpg". With the new lines there is no match and "a/b/cover.jpg" is loaded as it stands. An empty id is just as bad: indexOf gives 0, endIndex is 1, and the same image becomes "amqdefault.jpg". Treating an empty id like a missing one fixes that, and TextUtils.isEmpty already does this kind of check for mainImage just above.

Checking only for -1 would still leave a gap. For "a/b/ID", endIndex is 7 while the length is 6, so nothing is cut and the result is "a/b/IDmqdefault.jpg". The suffix only makes sense after a slash, so I search for the id together with the slash that follows it and rewrite the URL only when that is found. I prefer this to hiding the image container, because the item does have an image and its own URL is the best remaining candidate. The length comparison is no longer needed, since a match guarantees that endIndex does not exceed the length.

The normal case keeps its result: "a/b/ID/hqdefault.jpg" still becomes "a/b/ID/mqdefault.jpg", and "a/b/ID/" still gets the suffix. One visible difference is that a URL with some other character after the id, such as "a/b/ID_big.jpg", now loads unchanged instead of becoming "a/b/ID_mqdefault.jpg". A test should pin down these forms along with the absent and empty ids. The class comment also has to mention the fallback, as it promises a medium-quality thumbnail without reservation.

@@ -2,7 +2,8 @@
  * Binds YouTube entries of the social feed into the shared social_item row layout. The constructor
  * sorts the items in place with SocialComparator. Each bound row gets the upper-cased channel
  * title, the text with hashtags and mentions coloured, a medium-quality thumbnail derived from the
- * item's image URL, German-style time and date from the creation timestamp, the YouTube icon and a
+ * item's image URL (or that URL itself when the video id is not found in it), German-style time
+ * and date from the creation timestamp, the YouTube icon and a
  * visible video mark. onCreateViewHolder always builds a YoutubeViewHolder, and that is what makes
  * the cast in onBindViewHolder hold.
  */
@@ -107,19 +108,17 @@
         if (!TextUtils.isEmpty(mainImage)) {
             final String videoId = items.get(position).getForeignSystemId();
             String imageUrl = mainImage;
-            if (videoId != null) {
+            if (!TextUtils.isEmpty(videoId)) {
                 // cut the url after the video id and request the medium quality thumbnail
-                final int startIndex = imageUrl.indexOf(videoId);
-                // The +1 keeps the character that follows the id. For "a/b/ID/hqdefault.jpg" with
+                final int startIndex = imageUrl.indexOf(videoId + "/");
+                // The +1 keeps the slash that follows the id. For "a/b/ID/hqdefault.jpg" with
                 // id "ID", indexOf gives 4 and endIndex is 7, so the cut leaves "a/b/ID/" and the
-                // loaded URL becomes "a/b/ID/mqdefault.jpg". Without an id, the original URL is
-                // loaded unchanged.
-                final int endIndex = startIndex + videoId.length() + 1;
-                if (endIndex < imageUrl.length()) {
-                    imageUrl = imageUrl.substring(0, endIndex);
+                // loaded URL becomes "a/b/ID/mqdefault.jpg". Without an id, or when the URL does
+                // not contain the id followed by a slash, the original URL is loaded unchanged.
+                if (startIndex >= 0) {
+                    final int endIndex = startIndex + videoId.length() + 1;
+                    imageUrl = imageUrl.substring(0, endIndex) + "mqdefault.jpg";
                 }
-
-                imageUrl += "mqdefault.jpg";
             }
 
             // Both views are made visible again because a recycled row may have had its container
